The race-membership tests only ever offer one arrangement of plans: the default plan is the last of two, and the order answer always carries the same id. A screen that simply took the last plan, or handed the cashier a fixed number, would still pass. Please have the tests show that the plan flagged as default is the one displayed and ordered wherever it stands, and that the cashier receives the order id the server answered. They should also show that no order goes out before the button is pressed, and none at all for a running membership.

The canned plan answer has two entries: id 31 with defaultConfig false, then id 32 with defaultConfig true. The flag and the last position therefore always fall on the same plan. The first test presses the button and expects "32" in the configId field, and that expectation holds for two quite different screens: one that reads the flag and one that just takes the final entry. The tests are meant to speak for the first, and as they stand they cannot tell the two apart.

The order id has the same weakness. The server always answers 555 and the cashier intent is always checked for 555. A real screen is unlikely to hard-code that number, but a single value shows only that the number came out right once, not that it travelled from the answer into the intent. Once a second arrangement of plans exists, giving it a second order id costs one line.

The remedy is a third case in which the default is the first plan. Together with the existing case this rules out both positional shortcuts: a screen that takes the first entry fails the existing test, and one that takes the last fails the new one. I considered a list of three with the default in the middle, which would catch both in one go. The plans sit in a RecyclerView, though, and a third child may not be laid out within the test screen's width, so the child count would become a fragile thing to wait for. Two plans in both arrangements are enough.

With concrete values: suppose the screen wrongly picks the last entry. With today's answer it orders configId 32, the test expects "32", and everything is green. In the new case the flag sits on id 31, whose money is 9900 and year is 1. The faulty screen would show the two-year plan's amount, so the wait for "99" would run out and the test would fail there. A screen that reads the flag shows "99" and "1/年", orders "31" and passes.

For the order id, the new case answers with 777. A correct screen puts 777 in the long extra "id" and the check for 777 holds. A screen that somehow kept 555 would satisfy the first test and fail this one. The other two expectations on the intent, the CashierActivity class name and GoodType.gameLive under "name", apply in both cases, because the kind of purchase does not depend on which plan is bought.

Writing the second arrangement as another pasted JSON string would leave two long literals that differ in two booleans, and a reader would have to compare them character by character to find the point of the test. I prefer a small method that takes the id of the default plan and works out each defaultConfig from it. Ids, years, money and original money stay as they are, and setUp asks for 32, so the server sends the same text as today for the existing tests.

The steps after the header check are also needed twice: press, wait for the request, read configId, then wait for the started intent and look inside it. I move them into two methods, one for the order and one for the cashier, with the expected id as a parameter. Every existing assertion goes along unchanged. The one-element array stays as well, because getNextStartedActivity consumes what it returns and the intent must be kept after the wait succeeds.

Having the order step in one place gives room for a check that is missing today. The current wait only asks whether a request to the order endpoint exists, so a screen that ordered while loading would satisfy it before the click had any effect. Asserting that no such request exists right before performClick ties the order to the press. It relies on each test starting with a server that has recorded nothing, which is probably what ScreenTestSupport.start gives, since setUp calls it every time.

The running-membership test has a similar gap. It checks that the button and the list are not shown, which says nothing about an order going out unasked. After the status text ends in "到期>" the user information has been processed, so that is a sensible moment to assert that no order request was made and no other activity was started. These two checks come after the existing ones. They cannot prove that nothing happens later, but they do catch anything the screen does while loading.

Timing in the new case follows the pattern already in use. The plan answer arrives asynchronously, so the test waits until the header's money reads "99" before it looks at the year, and waits for two children in the list before it presses. That second wait also confirms that moving the flag does not hide the other plan. Both replacement answers are set before the activity is built, because the screen fetches while it starts and would otherwise see those from setUp.

I leave out tapping the other card to switch plans. That is a natural next question, but whether a tap alters the header, the order or only the card's look still has to be checked against the screen itself, and I do not want a test built on a guess. The new case needs only the flag, the amounts and the order id, all of which the existing answers and expectations already define.

Two comments need care. The one on the order answer says 555 is the value expected later, which would now be true of the first test only, so it should say so and mention that another test answers differently. The overview at the top describes two tests and needs a sentence for the third. I put the new test last, so that wording which calls the running-membership case the second test stays correct. Nothing outside the tests changes; what they gain is the ability to fail when the screen chooses a plan for the wrong reason.

@@ -5,12 +5,15 @@
  * it starts. The first test reads the default plan into the header and confirms both plans render
  * as cards. It then presses the button and follows the order id into the cashier intent. The
  * second test replaces the user-info answer before building the activity, so the screen sees a
- * membership that is still running.
+ * membership that is still running. The third test moves the default to the first plan and answers
+ * the order with another id, so neither a plan's place in the list nor a fixed id can pass for the
+ * right one.
  */
 package com.belrorel.souge.ui.gameLive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,43 @@
         server.answer("/live/getServerCurrentTime.html", "{\"status\":\"success\",\"value\":" + System.currentTimeMillis() + "}");
         // Two plans are offered; only the second (id 32, two years, money 16800) has defaultConfig
         // true, so it is the one the header shows and the one that gets ordered.
-        server.answer("/appoint/query/memberConfig.html", "{\"status\":\"success\",\"value\":["
-                + "{\"id\":31,\"year\":1,\"money\":9900,\"originalMoney\":19900,\"defaultConfig\":false},"
-                + "{\"id\":32,\"year\":2,\"money\":16800,\"originalMoney\":39800,\"defaultConfig\":true}]}");
-        // The order answer's id 555 is the value expected later as the cashier intent's long extra
-        // "id".
+        answerPlans(32);
+        // The order answer's id 555 is the value the first test expects later as the cashier
+        // intent's long extra "id"; the third test answers with another.
         server.answer("/appoint/order.html", "{\"status\":\"success\",\"value\":{\"id\":555}}");
     }
 
     private static String text(GameLiveMemberActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Offers plans 31 and 32, in this order, with defaultConfig true only on the one with the given id. */
+    private void answerPlans(int defaultId) {
+        server.answer("/appoint/query/memberConfig.html", "{\"status\":\"success\",\"value\":["
+                + "{\"id\":31,\"year\":1,\"money\":9900,\"originalMoney\":19900,\"defaultConfig\":" + (defaultId == 31) + "},"
+                + "{\"id\":32,\"year\":2,\"money\":16800,\"originalMoney\":39800,\"defaultConfig\":" + (defaultId == 32) + "}]}");
+    }
+
+    /** Presses the button and checks that the press, and nothing before it, orders the given plan. */
+    private void pressAndExpectOrder(GameLiveMemberActivity activity, String configId) {
+        assertNull(server.request("/appoint/order.html"));
+        activity.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/appoint/order.html") != null));
+        // configId carries the plan's id as a form field.
+        assertEquals(configId, server.request("/appoint/order.html").fields.get("configId"));
+    }
+
+    /** Waits for the cashier to be started and checks that it is handed the given order. */
+    private static void expectCashier(long orderId) {
+        // A one-element array lets the lambda, which may only capture effectively final locals,
+        // hand the started intent out. getNextStartedActivity removes what it returns, so the
+        // intent is kept here rather than fetched a second time.
+        Intent[] started = new Intent[1];
+        assertTrue(ScreenTestSupport.waitUntil(() ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(CashierActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(orderId, started[0].getLongExtra("id", 0));
+        assertEquals(GoodType.gameLive, started[0].getSerializableExtra("name"));
     }
 
     @Test
@@ -85,19 +115,8 @@
         assertTrue(plan.findViewById(R.id.item).findViewById(R.id.money) != null
                 && plan.findViewById(R.id.item).getBackground() != null);
 
-        activity.findViewById(R.id.btn).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/appoint/order.html") != null));
-        // configId carries the default plan's id 32 as a form field.
-        assertEquals("32", server.request("/appoint/order.html").fields.get("configId"));
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the started intent out. getNextStartedActivity removes what it returns, so the
-        // intent is kept here rather than fetched a second time.
-        Intent[] started = new Intent[1];
-        assertTrue(ScreenTestSupport.waitUntil(() ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(CashierActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(555L, started[0].getLongExtra("id", 0));
-        assertEquals(GoodType.gameLive, started[0].getSerializableExtra("name"));
+        pressAndExpectOrder(activity, "32");
+        expectCashier(555L);
     }
 
     /** A member whose membership runs sees its end date: no plans and no buy button are offered. */
@@ -111,5 +130,25 @@
         // whichever of them the screen hides.
         assertFalse(activity.findViewById(R.id.btn).isShown());
         assertFalse(activity.findViewById(R.id.recycler).isShown());
+        // Opening the screen as a member orders nothing and leads nowhere else.
+        assertNull(server.request("/appoint/order.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The plan flagged as default is the one shown and ordered, also when it is not the last one. */
+    @Test
+    public void theDefaultFlagDecidesThePlanNotItsPlace() {
+        answerPlans(31);
+        server.answer("/appoint/order.html", "{\"status\":\"success\",\"value\":{\"id\":777}}");
+        GameLiveMemberActivity activity = Robolectric.buildActivity(GameLiveMemberActivity.class).setup().get();
+        // Plan 31 costs 9900, shown divided by 100, and runs for one year.
+        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.money).equals("99")));
+        assertEquals("1/年", text(activity, R.id.year));
+        // The other plan is still offered beside it.
+        RecyclerView plans = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> plans.getChildCount() == 2));
+
+        pressAndExpectOrder(activity, "31");
+        expectCashier(777L);
     }
 }
